Player decides in two separate places whether the current player pays in chips or stars. getCurrentCurrencyBalance and increaseCurrentCurrencyBalance each repeat the same comparison against GU. The two must always agree, or a table would show one balance and deduct from the other, and nothing keeps them in step.

The choice should be made once and shared by both methods, with no change in which balance is read or updated or which label is redrawn. The comments that describe the choice should match the code and not name a currency value it never states.

Both currency methods in Player pick between chipBalance and starBalance with the same test: GU.getCPlayer().getCurrency() == GU.CURRENCY_CHIP. getCurrentCurrencyBalance uses it in a ternary. increaseCurrentCurrencyBalance uses it in an if, then calls setChipBalance or setStarBalance. The pairing matters. The game tables size a bet from getCurrentCurrencyBalance and then charge it through increaseCurrentCurrencyBalance with a negative amount. If the two tests ever drift apart, for example because one method learns a new currency or a different source for it, a player would be shown one balance and charged against the other.

The comments around the test add to the awkwardness. The javadoc on getCurrentCurrencyBalance says chips are chosen "for currency 0", but the code compares against GU.CURRENCY_CHIP and never states its value. An inline comment then repeats the rule a second time. So the rule is written out in two comments and two expressions, and one of those comments names a number that only matches the code if the constant happens to be 0.

My plan is to move the test into one private method, usesChipCurrency, that returns the comparison, and have both currency methods branch on it. I place it after the abstract hooks at the bottom of the class so it sits beside the other non-public members. The method carries a description of the rule: GU.CURRENCY_CHIP selects chips and any other value selects stars. That makes the inline comment in getCurrentCurrencyBalance redundant, so I drop it. The javadoc there is reworded to name GU.CURRENCY_CHIP instead of 0. The file header also says the two methods pick the balance by the current player's currency, and I reword it to say they share one check.

I considered a second private step that sets the current currency's balance, so that increaseCurrentCurrencyBalance could become a single line adding amount to getCurrentCurrencyBalance(). That would read the currency twice per call, once to get and once to set, where today it reads it once. Keeping the if/else around setChipBalance and setStarBalance keeps one read and keeps the calls to the real setters. Those setters run updateChipBalanceLabel or updateStarBalanceLabel, which the header comment promises. A protected or public accessor would also work, but nothing outside the class asks for it, and private adds no API surface.

Behaviour stays the same because usesChipCurrency returns exactly the expression it replaces, evaluated at the same point in each method. Take a current player whose currency is GU.CURRENCY_CHIP, with chipBalance 1000. Today getCurrentCurrencyBalance returns 1000, and increaseCurrentCurrencyBalance(-200) calls setChipBalance(800), which runs updateChipBalanceLabel. With the shared check, the result is 1000 and then the same setChipBalance(800). With stars as the currency, starBalance 500 and an amount of -200, both versions call setStarBalance(300) and run updateStarBalanceLabel, as the existing javadoc on increaseCurrentCurrencyBalance says. That javadoc stays true and needs no change.

The edge cases are the same as before. Any currency value other than GU.CURRENCY_CHIP still falls to stars, including values the client does not know yet. If GU.getCPlayer() has nothing to return, the failure happens on the same call it happened on before, because the helper does the same dereference. No null handling is added or removed. The constructor, setPlayerId and the other setters are untouched, and no public or protected name changes. PlayerImpl's overrides and the game tables' calls to getCurrentCurrencyBalance, increaseCurrentCurrencyBalance and getPlayerId compile and behave as they do now.

A test would use a small subclass of Player that records which update hooks run, with the current player's currency set through GU. It should pin down that, for each currency, getCurrentCurrencyBalance returns the matching balance, and that increaseCurrentCurrencyBalance changes only that balance and fires only its label hook. It should also check that a currency value other than GU.CURRENCY_CHIP selects stars in both methods, so the two methods are shown to agree.

Once this is in place, a new currency needs changes only in usesChipCurrency and the two branches that use it, and the getter and the increment cannot disagree about which balance is current.

@@ -1,9 +1,9 @@
 /*
  * Holds a seated player's shown values for a widget whose drawing is left to a subclass. Every
  * setter except setPlayerId stores its value and then calls the matching abstract update hook, so
- * that part can be redrawn. The two currency methods pick the chip or the star balance by the
- * current player's currency, read through GU, and increaseCurrentCurrencyBalance writes through
- * the setters so the matching label hook still runs.
+ * that part can be redrawn. The two currency methods pick the chip or the star balance through one
+ * shared check of the current player's currency, read through GU, and increaseCurrentCurrencyBalance
+ * writes through the setters so the matching label hook still runs.
  */
 package com.velvolor.game.ui;
 
@@ -105,11 +105,11 @@
     }
 
     /**
-     * The balance in the current player's currency: chips for currency 0, stars otherwise.
+     * The balance in the current player's currency: chips when that currency is GU.CURRENCY_CHIP,
+     * stars for any other value.
      */
     public long getCurrentCurrencyBalance() {
-        // A currency equal to GU.CURRENCY_CHIP selects chips, and any other value selects stars.
-        return GU.getCPlayer().getCurrency() == GU.CURRENCY_CHIP ? chipBalance : starBalance;
+        return usesChipCurrency() ? chipBalance : starBalance;
     }
 
     /**
@@ -117,7 +117,7 @@
      * setStarBalance(300), which runs updateStarBalanceLabel.
      */
     public void increaseCurrentCurrencyBalance(long amount) {
-        if (GU.getCPlayer().getCurrency() == GU.CURRENCY_CHIP) {
+        if (usesChipCurrency()) {
             setChipBalance(chipBalance + amount);
         } else {
             setStarBalance(starBalance + amount);
@@ -139,4 +139,13 @@
     protected abstract void updateStarBalanceLabel();
 
     protected abstract void updateOwnerImage();
+
+    /**
+     * Whether the current player's currency, read through GU, is chips. Both currency methods
+     * decide through this one check, so a currency equal to GU.CURRENCY_CHIP selects chips and any
+     * other value selects stars.
+     */
+    private boolean usesChipCurrency() {
+        return GU.getCPlayer().getCurrency() == GU.CURRENCY_CHIP;
+    }
 }
